Backing out of the firmware download dialog only closes the window. The download's result still reaches the listener later, so a caller can be handed a firmware file the user has walked away from, and nothing on our listener side says the user left.

Let a caller ask to be told when the user cancels during a download. For such a caller, a cancelled download should then stay silent: no later success, failure or progress. Showing the dialog again should start afresh and report normally. Callers that do not ask must see exactly today's behaviour.

The dialog starts a download in onStart and hands DownLoadMyManager three callbacks. Each acts without asking whether the user is still waiting. The success one calls dismiss(), checks only that clicklistenser is set, and calls onDownLoadSuccess(file). On a cancelable dialog, the platform default, the back key goes through cancel(), which closes the window. Nothing here connects that to the callbacks, so a cancelled download ends exactly like one the user sat through.

Take a user who sees 42 on the bar and presses back. Under the present lines the window closes, and when the file is complete the success callback runs: dismiss() does nothing useful on a closed dialog, and the listener receives the file. A caller that goes on to offer or install the firmware would then do so after the user declined to wait. The platform's own cancel listener could report the key press, but the late result would still arrive, and each caller would have to filter it.

I want one opt-in that covers both halves: being told about the cancellation, and not hearing from that download again. Making silence the rule for everyone would be shorter, but UsbMicActivity creates this dialog and sets a listener through setOnListener, and it may rely on a result that arrives after the window is gone. Adding a method to the existing ClickListener is also wrong, because its implementers would stop compiling unless the method had a default body, and I would rather not depend on the build's language level for that. So a separate CancelListener with its own setter is the safe shape.

A single cancelled flag is not enough, since the same dialog can be shown again and each showing runs onStart. If the flag were reset on the second showing, the first download would come back to life; if it were not, the second would be mute. Instead I number the downloads. onStart takes the next number into a final local, cancel() records the latest number as cancelled, and every callback returns early when its own number is not above the recorded one.

With values: the first showing gets number 1 while cancelledNo is 0, so 1 <= 0 is false and everything is reported. After back, cancelledNo is 1, so a late success for number 1 meets 1 <= 1 and returns before dismiss(). Showing the dialog again gives number 2, and 2 <= 1 is false, so the new download reports in full while the old one stays quiet. Without a cancel listener cancelledNo never leaves 0, and the callbacks do what they do now.

The early return has to stand before dismiss() in both the success and the failure callback. Otherwise an abandoned first download that finishes during a second showing would close the window under the user. The progress callback needs the check as well, or two downloads would pull the same bar back and forth through updateProcess.

In cancel() the order matters. isShowing() has to be read before super.cancel(), because that call dismisses the dialog, and it keeps a stray cancel() on an already closed dialog from being reported. The number is recorded before closing, and the listener runs last, so it is called with the dialog closed, as the result callbacks already do, and may call show() again at once. Plain int fields should do, since the progress callback touches views and so probably runs on the main thread; that is worth confirming in DownLoadMyManager.

The transfer itself is not stopped; only its reporting is, and the setter's comment should say so. Whether two transfers of the same file name can overlap safely still has to be checked in the manager. A test should pin down four things: cancelling notifies once and a later success is swallowed, a late failure likewise, a second showing reports normally while the first download stays silent, and with no cancel listener the result after back still arrives.

@@ -3,7 +3,9 @@
  * result to a listener. onCreate inflates the layout and binds the seek bar and percent label.
  * onStart then hands fileName and downLoadUrl to DownLoadMyManager with three callbacks for
  * completion, progress and failure. Progress updates the views, while completion and failure each
- * dismiss the dialog before calling the listener set through setOnListener.
+ * dismiss the dialog before calling the listener set through setOnListener. If a listener is set
+ * through setOnDownLoadCancelListener, cancelling the dialog calls it, and the callbacks of the
+ * cancelled download are ignored from then on.
  */
 package com.britezo.godoxmic.activity.wes.firmware;
 
@@ -80,10 +82,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Every showing starts its own download, so each one gets its own number.
+        final int currentNo = ++downLoadNo;
         //下载固件
         DownLoadMyManager.INSTANCE.down(getContext(), fileName,downLoadUrl, new Function1<File, Unit>() {
             @Override
             public Unit invoke(File file) {
+                if (currentNo <= cancelledNo) {
+                    return null;
+                }
                 dismiss();
                 if (clicklistenser != null) {
                     clicklistenser.onDownLoadSuccess(file);
@@ -94,6 +101,9 @@
         }, new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer integer) {
+                if (currentNo <= cancelledNo) {
+                    return null;
+                }
                 // The Integer is unboxed here, so a null progress value would throw.
                 updateProcess(integer);
                 Log.d("固件下载","固件下载进度："+integer);
@@ -102,6 +112,9 @@
         }, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String s) {
+                if (currentNo <= cancelledNo) {
+                    return null;
+                }
                 // Dismissed first, so the listener is called with the dialog already closed.
                 dismiss();
                 if (clicklistenser != null) {
@@ -129,4 +142,38 @@
     public void setOnListener(ClickListener clicklistenser) {
         this.clicklistenser = clicklistenser;
     }
+
+    /**
+     * 取消下载回调接口
+     */
+    public interface CancelListener {
+        void onDownLoadCancel();
+    }
+
+    private CancelListener cancelListener;
+
+    // Number of the latest download, and of the latest one that was cancelled; 0 means none.
+    private int downLoadNo = 0;
+    private int cancelledNo = 0;
+
+    /**
+     * Once set, cancelling the dialog is reported here and the cancelled download reports nothing
+     * more. The transfer itself is not stopped. Without it, results still arrive after a cancel.
+     */
+    public void setOnDownLoadCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        boolean report = cancelListener != null && isShowing();
+        if (report) {
+            cancelledNo = downLoadNo;
+        }
+        super.cancel();
+        if (report) {
+            cancelListener.onDownLoadCancel();
+        }
+    }
 }
